Whether a member belongs to the extra VIP group can only be learned today from the finished level name. Screens should be able to ask that question directly, so they can style VIP members without repeating the rule or searching the text. Level names must stay exactly as they are.

getGroupName takes an extgroupvip value, decides whether it means VIP membership, and immediately turns the answer into a " VIP" suffix on the group name. The decision itself never leaves the method. The friends list, the user search rows and the mine page all pass an extgroupvip here and get back only text. If one of them wants a coloured name or a badge, it has to copy the empty-or-"0" test or look for "VIP" in the result. The second option is unreliable, because a group name could itself contain those letters.

I want the rule available as a public static isVip that takes the same extgroupvip string, with getGroupName calling it. Taking the string rather than reading the logged-in user matters, because the friends and search rows describe other people. Adding a flag to getGroupName, or returning the name and suffix separately, would burden callers that only need the text. Leaving a second copy of the test inside getGroupName would let the badge and the label drift apart, so there should be one condition.

The condition moves over unchanged: null, an empty string and "0" mean no VIP, and anything else means VIP. With groupname "Gold" and extgroupvip "5", getGroupName returns "Gold VIP" now and still does afterwards, while isVip("5") gives true. With "Gold" and "0" the name stays "Gold" and isVip("0") gives false. A null groupname with "5" still yields " VIP" with its leading space. That looks slightly odd, but changing displayed text is a separate decision, so I leave it alone.

A test should pin isVip for null, "", "0" and "5", and check that getGroupName carries the suffix in exactly the cases where isVip is true. A group already named "VIP" with extgroupvip "0" is worth including, since it shows why the text is a poor source for this answer. The signature of getGroupName stays the same, so existing callers need no change.

@@ -90,13 +90,24 @@
     }
 
     /**
+     * 是否有附加会员组(VIP)。extgroupvip 为空或 "0" 表示没有。
+     * 供界面单独显示会员标识或颜色，判断与 getGroupName 一致
+     */
+    public static boolean isVip(String extgroupvip) {
+        // Takes the value rather than the logged-in user, so it also works for other members, such
+        // as friends and search results. Any value except empty and "0" counts as VIP.
+        return !TextUtils.isEmpty(extgroupvip) && !TextUtils.equals("0", extgroupvip);
+    }
+
+    /**
      * 用户等级名称：组名，附加会员组时加上 VIP 标识
      */
     public static String getGroupName(String groupid, String extgroupvip, String groupname) {
         String name = TextUtils.isEmpty(groupname) ? "" : groupname;
-        // An empty or "0" extgroupvip adds nothing. For example, groupname "Gold" with extgroupvip
-        // "5" gives "Gold VIP", and a null groupname with VIP gives " VIP".
-        if (!TextUtils.isEmpty(extgroupvip) && !TextUtils.equals("0", extgroupvip)) {
+        // isVip alone decides on the suffix, so the label always agrees with it. For example,
+        // groupname "Gold" with extgroupvip "5" gives "Gold VIP", and a null groupname with VIP
+        // gives " VIP".
+        if (isVip(extgroupvip)) {
             name = name + " VIP";
         }
         return name;
